The saved-places test follows only one place. It shows that a single saved row appears and opens car selection, but not that several saved places each keep their own name and address. It also does not show that tapping one of several rows routes to that row's point rather than another. Because the whole add-a-place flow is written inline, checking a second place would mean copying about thirty lines. The test should cover a list with two places, checking each row's own address and the drop-off its tap produces, without duplicating the flow.

Right now the file has one test, placeAddedOnTheMapIsListedAndOpensCarSelection. It signs in, gives the device a fix, and opens SearchActivity. It taps the saved-places row and builds SavedPlacesActivity from the started intent. From there it drives the add row through SearchPlacesActivity and SaveAPlaceActivity. It saves one place named "Gym" at 53.6494, -1.808, then pauses and resumes the list. It asserts that exactly one row shows, with the Gym name and street, and that tapping the row starts car selection with the device fix as pickup and 53.6494, -1.808 as drop-off.

The gap is that one row cannot show that rows are kept apart. If the list bound every row to the last stored address, or if the tap handler always used the first stored point, this test would still pass. With a single entry, "the first", "the last" and "the one tapped" are the same place. Saved places are a list, and the case most likely to break quietly is the second entry.

The obvious way to cover that is a second test that saves two places and taps one of them. Written the way the current test is, that means repeating the block from the add-row tap through the save button twice. That block taps savePlaceLayout, builds SearchPlacesActivity, taps rlSelectMap, checks the centre pin, moves the camera, compares edtSearch with GeocoderShadow.streetAt, taps btn_done, checks four extras, and then fills etName and taps btnSaveAddress. Copying it twice more would leave three near-identical copies. So I will lift the flow into two private helpers. The first, openSavedPlaces, opens the list from the search screen and returns the controller. The second, addPlaceOnMap, drives one place from the add row to the finished save screen and returns the street it was saved under.

I am choosing helpers over folding both cases into one longer test. The single-place test is still worth keeping on its own: it is the simplest happy path, and its exact count of one after resume is a check I must not loosen. A second test with its own empty list gives the two-place case a separate failure message, so a regression in row binding shows up apart from a regression in the basic flow.

The helpers keep every check the inline code makes today. openSavedPlaces still asserts that the started intent carries Type "Others". It still returns the controller rather than the activity, so callers can pause and resume the same instance; the comment explaining that moves with it. addPlaceOnMap still asserts that img_position is VISIBLE after choosing the map. It also still asserts that edtSearch equals the street GeocoderShadow gives for the point, that the done intent carries that street as LocationAddress, that Type is "Others", and that the save screen is finishing. For the coordinate extras it compares against String.valueOf(lat) and String.valueOf(lng). For the Gym point these are "53.6494" and "-1.808", the same literals the test checks today, so the first test checks exactly what it did.

Both helpers declare throws Exception, like the test method. TestSupport.signIn and the SearchActivityTest helpers may throw checked exceptions. I cannot rule that out from here, and declaring it costs nothing.

The points become constants. GYM_LAT and GYM_LNG hold the present 53.6494 and -1.808, and the first test's drop-off asserts use them instead of the literals, so the value sits in one place. For the second place I use 53.6451, -1.7798. String.valueOf gives "53.6451" and "-1.7798" for these, the same plain form the first point produces. This assumes the screen formats the camera target the same way for any point, which is probably so, since the existing check already depends on it for one point.

The new test saves "Gym" and then "Office" on the same SavedPlacesActivity, then pauses and resumes it. It asserts two rows. The test does not know in what order the list shows saved places, and I do not want to pin an order the screen may not promise. So I look each row up by its tvwork text through a rowNamed helper. That helper walks the container's children and throws an AssertionError naming the missing place if none matches. Each row's tvwork_address must then equal the street returned when that place was saved. Two points can reverse-geocode to the same street; if so, the address check simply agrees for both, and the drop-off check still tells the rows apart.

The deciding check is the tap. The test clicks the Office row and reads the car-selection intent through SearchActivityTest.carSelection. Pickup must still be SearchActivityTest.LAT and LNG. Drop-off must be 53.6451, -1.7798 to within 1e-9, not the Gym point. If the handler used the wrong entry, the drop-off latitude would come out as 53.6494 and the assert would fail with both values in its message. The test also keeps the is_ride_later check against a default of true and the check that the list is finishing, since both belong to choosing any saved row, not just the first.

One edge case is reusing the list for the second add. After the first save the list has not been paused. Tapping savePlaceLayout again should start a fresh SearchPlacesActivity, which getNextStartedActivity returns because the first intent was already consumed. Each SearchPlacesActivity is built new, so rlSelectMap and the camera move behave as they do for the first place. Storage between tests is probably reset by Robolectric for each test method, which the first test already relies on when it expects an empty list. The new test makes the same assertion of zero rows before adding anything, so leftover state would show there.

Comments have to follow the code. The header describes following one place across four screens; I add a sentence for the second case. The class javadoc now speaks of places in the plural and of the drop-off being the chosen place. The controller comment moves into openSavedPlaces and says "a place", because it now serves both tests. The comment about the fix being the pickup checked at the end moves with the giveFix call.

Nothing outside this test file changes. SearchActivityTest's LAT, LNG, giveFix, open, tap, mapOf, text and carSelection are used exactly as the current test calls them. GeocoderShadow.streetAt is called with the same argument shape. The new helpers are private, so no other class can come to depend on them.

@@ -4,7 +4,9 @@
  * choosing the map and moving the camera fill the search field with the street GeocoderShadow
  * gives for that point. Done opens SaveAPlaceActivity, which stores the place under the typed
  * name. Pausing and resuming the saved list shows the new row, and tapping it starts car selection
- * from the device's fix to the saved point and finishes the list.
+ * from the device's fix to the saved point and finishes the list. A second case saves two places
+ * and checks that each row keeps its own address and that tapping one routes car selection to that
+ * place's own point.
  */
 package Dravoria.zcars.activities;
 
@@ -38,55 +40,26 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The sheet's "saved places": a place added with the map pin is listed, and choosing it opens car
- * selection from the pick-up.
+ * The sheet's "saved places": places added with the map pin are listed, and choosing one opens car
+ * selection from the pick-up to that place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
 public class SavedPlacesActivityTest {
 
+    private static final double GYM_LAT = 53.6494;
+    private static final double GYM_LNG = -1.808;
+    private static final double OFFICE_LAT = 53.6451;
+    private static final double OFFICE_LNG = -1.7798;
+
     @Test
     public void placeAddedOnTheMapIsListedAndOpensCarSelection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.signIn(app);
-        // The fix set here is the pickup that car selection is checked against at the end.
-        SearchActivityTest.giveFix(app, SearchActivityTest.LAT, SearchActivityTest.LNG);
-        SearchActivity search = SearchActivityTest.open(new Intent(app, SearchActivity.class));
-        SearchActivityTest.tap(search, R.id.rlSavedPlaces);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals("Others", open.getStringExtra("Type"));
-        // The controller is kept so the same instance can be paused and resumed after the place is
-        // saved.
-        ActivityController<SavedPlacesActivity> saved = Robolectric.buildActivity(SavedPlacesActivity.class, open).setup();
+        ActivityController<SavedPlacesActivity> saved = openSavedPlaces();
         LinearLayout rows = saved.get().findViewById(R.id.llNewPlaces);
         // Nothing has been saved yet, so the list starts empty.
         assertEquals(0, rows.getChildCount());
 
-        SearchActivityTest.tap(saved.get(), R.id.savePlaceLayout);
-        Intent add = shadowOf(saved.get()).getNextStartedActivity();
-        SearchPlacesActivity searchPlaces = Robolectric.buildActivity(SearchPlacesActivity.class, add).setup().get();
-        TestSupport.idle();
-        SearchActivityTest.tap(searchPlaces, R.id.rlSelectMap);
-        // Choosing the map shows the centre pin used to pick the point.
-        assertEquals(View.VISIBLE, searchPlaces.findViewById(R.id.img_position).getVisibility());
-        // Moving the camera to the point makes the screen reverse-geocode the camera target, which
-        // GeocoderShadow answers.
-        SearchActivityTest.mapOf(searchPlaces).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.6494, -1.808), 17));
-        TestSupport.idle();
-        String street = GeocoderShadow.streetAt(53.6494, -1.808);
-        assertEquals(street, SearchActivityTest.text(searchPlaces, R.id.edtSearch));
-        SearchActivityTest.tap(searchPlaces, R.id.btn_done);
-
-        Intent save = shadowOf(searchPlaces).getNextStartedActivity();
-        assertEquals(street, save.getStringExtra("LocationAddress"));
-        // The coordinates travel as strings in the extras.
-        assertEquals("53.6494", save.getStringExtra("Latitude"));
-        assertEquals("-1.808", save.getStringExtra("Longitude"));
-        assertEquals("Others", save.getStringExtra("Type"));
-        SaveAPlaceActivity saveScreen = Robolectric.buildActivity(SaveAPlaceActivity.class, save).setup().get();
-        ((EditText) saveScreen.findViewById(R.id.etName)).setText("Gym");
-        SearchActivityTest.tap(saveScreen, R.id.btnSaveAddress);
-        assertTrue(saveScreen.isFinishing());
+        String street = addPlaceOnMap(saved.get(), GYM_LAT, GYM_LNG, "Gym");
 
         // The list is filled again on resume, into the same container held in rows, which picks up
         // the place just stored.
@@ -100,11 +73,100 @@
         Intent cars = SearchActivityTest.carSelection(saved.get());
         assertEquals(SearchActivityTest.LAT, cars.getDoubleExtra("pickup_latitude", 0), 1e-9);
         assertEquals(SearchActivityTest.LNG, cars.getDoubleExtra("pickup_longitude", 0), 1e-9);
-        assertEquals(53.6494, cars.getDoubleExtra("dropoff_latitude", 0), 1e-9);
-        assertEquals(-1.808, cars.getDoubleExtra("dropoff_longitude", 0), 1e-9);
+        assertEquals(GYM_LAT, cars.getDoubleExtra("dropoff_latitude", 0), 1e-9);
+        assertEquals(GYM_LNG, cars.getDoubleExtra("dropoff_longitude", 0), 1e-9);
         // The default is true, so false here means the screen set a ride-now flag itself.
         assertFalse(cars.getBooleanExtra("is_ride_later", true));
         // Choosing a saved place also closes the list.
         assertTrue(saved.get().isFinishing());
     }
+
+    @Test
+    public void eachSavedPlaceIsListedAndOpensCarSelectionToItsOwnPoint() throws Exception {
+        ActivityController<SavedPlacesActivity> saved = openSavedPlaces();
+        LinearLayout rows = saved.get().findViewById(R.id.llNewPlaces);
+        assertEquals(0, rows.getChildCount());
+
+        String gym = addPlaceOnMap(saved.get(), GYM_LAT, GYM_LNG, "Gym");
+        String office = addPlaceOnMap(saved.get(), OFFICE_LAT, OFFICE_LNG, "Office");
+
+        saved.pause().resume();
+        // Both places are shown. Their order is not checked, only that each row keeps its own
+        // address.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(gym, addressOf(rowNamed(rows, "Gym")));
+        assertEquals(office, addressOf(rowNamed(rows, "Office")));
+        assertTrue(rowNamed(rows, "Office").performClick());
+
+        // The drop-off is the tapped place, not the other one.
+        Intent cars = SearchActivityTest.carSelection(saved.get());
+        assertEquals(SearchActivityTest.LAT, cars.getDoubleExtra("pickup_latitude", 0), 1e-9);
+        assertEquals(SearchActivityTest.LNG, cars.getDoubleExtra("pickup_longitude", 0), 1e-9);
+        assertEquals(OFFICE_LAT, cars.getDoubleExtra("dropoff_latitude", 0), 1e-9);
+        assertEquals(OFFICE_LNG, cars.getDoubleExtra("dropoff_longitude", 0), 1e-9);
+        assertFalse(cars.getBooleanExtra("is_ride_later", true));
+        assertTrue(saved.get().isFinishing());
+    }
+
+    /** Signs in, gives the device its fix and opens the saved list from the search screen's row. */
+    private static ActivityController<SavedPlacesActivity> openSavedPlaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        // The fix set here is the pickup that car selection is checked against at the end.
+        SearchActivityTest.giveFix(app, SearchActivityTest.LAT, SearchActivityTest.LNG);
+        SearchActivity search = SearchActivityTest.open(new Intent(app, SearchActivity.class));
+        SearchActivityTest.tap(search, R.id.rlSavedPlaces);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals("Others", open.getStringExtra("Type"));
+        // The controller is kept so the same instance can be paused and resumed after a place is
+        // saved.
+        return Robolectric.buildActivity(SavedPlacesActivity.class, open).setup();
+    }
+
+    /**
+     * Adds a place from the list's add row by picking the point on the map and saving it under the
+     * given name, and returns the street it was saved with.
+     */
+    private static String addPlaceOnMap(SavedPlacesActivity saved, double lat, double lng, String name) throws Exception {
+        SearchActivityTest.tap(saved, R.id.savePlaceLayout);
+        Intent add = shadowOf(saved).getNextStartedActivity();
+        SearchPlacesActivity searchPlaces = Robolectric.buildActivity(SearchPlacesActivity.class, add).setup().get();
+        TestSupport.idle();
+        SearchActivityTest.tap(searchPlaces, R.id.rlSelectMap);
+        // Choosing the map shows the centre pin used to pick the point.
+        assertEquals(View.VISIBLE, searchPlaces.findViewById(R.id.img_position).getVisibility());
+        // Moving the camera to the point makes the screen reverse-geocode the camera target, which
+        // GeocoderShadow answers.
+        SearchActivityTest.mapOf(searchPlaces).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+        TestSupport.idle();
+        String street = GeocoderShadow.streetAt(lat, lng);
+        assertEquals(street, SearchActivityTest.text(searchPlaces, R.id.edtSearch));
+        SearchActivityTest.tap(searchPlaces, R.id.btn_done);
+
+        Intent save = shadowOf(searchPlaces).getNextStartedActivity();
+        assertEquals(street, save.getStringExtra("LocationAddress"));
+        // The coordinates travel as strings in the extras.
+        assertEquals(String.valueOf(lat), save.getStringExtra("Latitude"));
+        assertEquals(String.valueOf(lng), save.getStringExtra("Longitude"));
+        assertEquals("Others", save.getStringExtra("Type"));
+        SaveAPlaceActivity saveScreen = Robolectric.buildActivity(SaveAPlaceActivity.class, save).setup().get();
+        ((EditText) saveScreen.findViewById(R.id.etName)).setText(name);
+        SearchActivityTest.tap(saveScreen, R.id.btnSaveAddress);
+        assertTrue(saveScreen.isFinishing());
+        return street;
+    }
+
+    private static View rowNamed(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvwork)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No saved place named " + name);
+    }
+
+    private static String addressOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvwork_address)).getText().toString();
+    }
 }
